The stored compute profile string labels each number as CPU, RAM or CORES_PER_SOCKET, but reading it ignores the labels and goes by position. A string with the same labels in another order comes back with CPU count and memory swapped, and a misnamed or repeated label is accepted as if it were right. Writing has a related gap: CPU and core counts follow the server's locale, so a large one may not read back. Labels should decide which number is which, with unknown or repeated ones giving no profile. Unlabelled strings must still read by position, and stored numbers must not depend on locale.

The compute profile is kept as one string of three comma-separated elements, each a name, an equals sign and a number. The write side puts the names in deliberately: CPU, RAM and CORES_PER_SOCKET all go into the text. The read side throws them away. It takes element 0 as the CPU count, element 1 as the memory and element 2 as the cores per socket, and getValueFromKeyValuePair only looks at what follows the first equals sign.

That works as long as every string has been produced in exactly that order. The labels suggest a looser contract, though, and anyone who sets the attribute by another route could reasonably expect them to count. Whether anything else writes this attribute still has to be checked, but the reader should not depend on the answer when the text itself says what each number is.

Take the stored value "RAM=4096,CPU=2,CORES_PER_SOCKET=1". Today it splits into three elements, passes the length test and parses cleanly, so the entity is built with 4096 CPUs, 2 MB of memory and 1 core per socket. Nothing fails; the answer is simply wrong. With the names honoured, the same string gives 2 CPUs, 4096 MB and 1 core per socket, the same as if the elements had stood in the usual order.

A repeated name is the other silent case. "CPU=4,CPU=8,CORES_PER_SOCKET=2" is read today as 4 CPUs with 8 MB of memory, because the second element is assumed to be RAM. There is no sound way to interpret that string: it has two CPU counts and no memory figure. The honest result is no profile at all, and the same goes for an element whose name is none of the three.

The method already has a route for data it cannot use. Parsing sits inside a try that catches IllegalArgumentException, and a number that does not parse arrives there as a NumberFormatException, which is a subclass. Throwing IllegalArgumentException for an unknown or repeated name therefore joins the existing handling, and I need neither a second error path nor a new kind of result for callers to learn.

I have to be careful not to reject strings that read correctly now. An element with no equals sign is accepted today, since indexOf gives -1 and parsing starts at 0, so "4,16384,2" reads as 4 CPUs, 16384 MB and 2 cores per socket. Saved data may contain that form. I keep it by giving an element without a name the name that belongs to its position, which is exactly the meaning it has now. An element such as "=4", where the name is empty, gets the same treatment for the same reason.

Case and spacing around the name need similar tolerance. Because the current reader never looks at the name, "cpu=4, ram=4096, cores_per_socket=2" already gives the right profile. An exact comparison would turn that into no profile, a regression nobody asks for. So I trim the name and compare it without regard to case. I leave the number alone: a space after the equals sign makes Integer.parseInt fail today, and it goes on failing.

Mixed strings follow from the same rule. In "4,RAM=4096,2" the first and last elements take CPU and CORES_PER_SOCKET from their positions, and the result matches today's. In "RAM=4096,4,2" the second element would claim RAM as well, so it counts as a repeat and yields no profile. Today that string gives 4096 CPUs and 4 MB, so refusing it is an improvement, and I prefer it to guessing which name is left over.

The length test ahead of the parsing stays and does useful work. There are exactly three elements, each resolves to one of exactly three names, and no name may occur twice, so all three must be present once the loop finishes. The lookups for CPU, RAM and CORES_PER_SOCKET can then be unboxed straight into int locals without a separate check for a missing one.

I consider a smaller fix: keep the positional reading and just verify that each name is the expected one for its place. That would stop the wrong numbers, but it would discard the reordered string, whose meaning is perfectly clear. A regular expression for the whole string is another option, but it would need alternatives for every order and for the unlabelled form. Collecting the values in a map keyed by name says what is meant with less to puzzle over.

The write side has a flaw of the same family, and it belongs to the same round trip. The MessageFormat pattern gives RAM an explicit number format without grouping, while the CPU and core counts use the locale's default. With an English default locale, a CPU count of 1000 with 16384 MB and 2 cores per socket is stored as "CPU=1,000,RAM=16384,CORES_PER_SOCKET=2". The split then finds four elements and the read returns null. The validation just before probably keeps counts well below that, but the storage format should not rely on a limit set elsewhere.

Adding the same pattern to the other two placeholders would cure the grouping but not the whole locale dependence, because a number format also takes its digits from the locale. In a locale whose default digits are not ASCII, even the RAM value is written with those digits. Integer.parseInt copes with them, yet another reader of the attribute may not. Plain string concatenation avoids both problems: the example above becomes "CPU=1000,RAM=16384,CORES_PER_SOCKET=2" everywhere. For ordinary values under an English locale the text is the same, character for character, as today, so the stored format does not move. MessageFormat then has no job left in this method, and its import goes with it.

Tests should pin the reading first: the usual order, the RAM-first string above, the unlabelled "4,16384,2", and the lower-case form with spaces should each give the right three numbers. The repeated CPU string and one with an unknown name, say "CPU=4,MEMORY=4096,CORES_PER_SOCKET=2", should give null. That last one reads as a valid profile today, so it is the change most worth stating openly, in case some stored data carries a home-made label.

For the writing, one test should fix the exact text for 4 CPUs, 16384 MB and 2 cores per socket, and run it again with a default locale that uses other digits, restoring the locale afterwards. A round trip from entity to string and back then ties the two halves together. The method signatures of the transform stay as they are, so whatever declares an attribute with it needs no adjustment.

@@ -29,9 +29,11 @@
 import com.vmware.vdi.rest.inventory.model.InventoryEnums.ShortcutLocations;
 import com.vmware.vdi.rest.inventory.util.InventoryUtil;
 
-import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
@@ -321,6 +323,12 @@
         private static final String RAM = "RAM";
         private static final String CORES_PER_SOCKET = "CORES_PER_SOCKET";
 
+        /**
+         * The element names in the order in which they are written. A stored element without a name
+         * takes the one at its own position.
+         */
+        private static final List<String> ELEMENT_NAMES = Arrays.asList(CPU, RAM, CORES_PER_SOCKET);
+
         public ComputeProfileTransform(final AttrDefn<String> storedAttr) {
             super(storedAttr);
         }
@@ -336,12 +344,11 @@
                 if (computeProfileElements.length != 3) {
                     return null;
                 }
-                final String numCpusString = computeProfileElements[0];
-                final String ramMbString = computeProfileElements[1];
-                final String numCoresPerSocketString = computeProfileElements[2];
-                final int numCpus = getValueFromKeyValuePair(numCpusString);
-                final int ramMb = getValueFromKeyValuePair(ramMbString);
-                final int numCoresPerSocket = getValueFromKeyValuePair(numCoresPerSocketString);
+                // The names decide which number is which, so the elements may come in any order.
+                final Map<String, Integer> values = getValuesByName(computeProfileElements);
+                final int numCpus = values.get(CPU);
+                final int ramMb = values.get(RAM);
+                final int numCoresPerSocket = values.get(CORES_PER_SOCKET);
 
                 return new ComputeProfileEntity(numCpus, ramMb, numCoresPerSocket);
             } catch (final IllegalArgumentException e) {
@@ -359,6 +366,46 @@
             return Integer.parseInt(keyValuePair.substring(keyValuePair.indexOf('=') + 1));
         }
 
+        /**
+         * Collects the numbers of the stored elements under their names. Given as many elements as
+         * there are names, the result holds every name, because none may occur twice. An unknown or
+         * repeated name throws IllegalArgumentException, which the read method treats as no compute
+         * profile.
+         */
+        private static Map<String, Integer> getValuesByName(final String[] elements) {
+            final Map<String, Integer> values = new HashMap<>();
+            for (int position = 0; position < elements.length; position++) {
+                final String element = elements[position];
+                final String name = getElementName(element, position);
+                if (values.containsKey(name)) {
+                    throw new IllegalArgumentException("Repeated compute profile element: " + name);
+                }
+                values.put(name, getValueFromKeyValuePair(element));
+            }
+            return values;
+        }
+
+        /**
+         * Returns the entry of ELEMENT_NAMES that the element stands for. The text before the first
+         * '=' is matched without regard to case or surrounding blanks; when there is no such text,
+         * as in "4" or "=4", the position decides.
+         */
+        private static String getElementName(final String element, final int position) {
+            final int separatorIndex = element.indexOf('=');
+            final String storedName = separatorIndex < 0
+                    ? ""
+                    : element.substring(0, separatorIndex).trim();
+            if (storedName.isEmpty()) {
+                return ELEMENT_NAMES.get(position);
+            }
+            for (final String name : ELEMENT_NAMES) {
+                if (name.equalsIgnoreCase(storedName)) {
+                    return name;
+                }
+            }
+            throw new IllegalArgumentException("Unknown compute profile element: " + storedName);
+        }
+
         @Override
         protected String update(final ComputeProfileEntity computeProfileEntity,
                 final String computeProfileStoredValue) {
@@ -371,16 +418,12 @@
                     computeProfileEntity.getRamMb(),
                     computeProfileEntity.getNumCoresPerSocket());
 
-            // The # pattern keeps RAM such as 16384 free of a locale grouping separator like
-            // "16,384", which Integer.parseInt on the read side could not parse; the CPU and cores
-            // values use MessageFormat's default number format.
-            return MessageFormat.format("{0}={1},{2}={3,number,#},{4}={5}",
-                    CPU,
-                    computeProfileEntity.getNumCpus(),
-                    RAM,
-                    computeProfileEntity.getRamMb(),
-                    CORES_PER_SOCKET,
-                    computeProfileEntity.getNumCoresPerSocket());
+            // Plain concatenation writes every number in ASCII digits and without a grouping
+            // separator, whatever the default locale is. A separator like the one in "16,384" would
+            // break both the split and Integer.parseInt on the read side.
+            return CPU + "=" + computeProfileEntity.getNumCpus()
+                    + "," + RAM + "=" + computeProfileEntity.getRamMb()
+                    + "," + CORES_PER_SOCKET + "=" + computeProfileEntity.getNumCoresPerSocket();
         }
     }
 }
